A feed page that has already arrived can be lost because of local bookkeeping. If saving the daily count, recording feed indexes or marking ads throws, the screen's callback never runs and the user sees no feeds. An exception while reading the saved count likewise stops the request from being sent.

Pages should reach the screen even when this side work fails, and one failed step should not prevent the others. If the saved count cannot be read, the request should use the last known count, or 1 if there is none. Each failure should be logged with the step that failed.

The three load callbacks share one shape. When the page is not empty, they set hasMore to false, call incrementCount and applyFeeds, and only then hand the page to the caller. These calls sit in front of initialCallback, refreshCallback and moreCallback with nothing around them, so an exception from any of them leaves the lambda before the caller hears anything. The feeds are in memory at that point, yet the screen gets neither a page nor a null that it could treat as a failure.

The same weakness exists on the way out. loadInitial and refresh call loadCount before they reach the preloader, and loadCount reads timeKey and countKey through SPHelper. SPHelper is probably a thin wrapper over SharedPreferences, whose getLong and getInt throw a ClassCastException when the entry holds another type. Such an entry would stop every request of that screen, although the count is only one argument of the fetch.

Take a page of 10 feeds without an ad, with position at 3 and count at 4, and suppose FeedCirclePos.recordIndexes throws. Under the present lines, incrementCount has already stored 5, then applyFeeds stops on its first statement. lastSize keeps the size of the previous page, position stays at 3, and the callback is never called. Under the new lines the failure is logged, lastSize becomes 10, position becomes 13 because markAds returns -1 and position grows by the page size, and the callback receives the 10 feeds.

For the outgoing side, take a presenter whose count holds 0 and whose saved time cannot be read as a long. Today getLong throws out of loadInitial and preloader.fetch is never called. With the new lines, loadCount catches the exception, raises count to 1 and returns normally, so the fetch goes out with 1. If count already holds 4 from earlier loads, the fetch goes out with 4.

I choose 1 as the floor because getInt already uses 1 as its default for a missing entry, and a new day also resets the stored count to 1. Sending 0 after a read error would introduce a value that the normal read path with default entries does not produce. The count in memory may be too low, or may belong to the previous day, but it is the best value available, and a slightly wrong count costs less than no feed at all. After such a read failure, the next non-empty page stores the fallback count plus one, which can replace a higher stored value. It also writes a fresh time, so an entry of the wrong type probably repairs itself at that point.

One alternative is to call the caller's callback first and do the bookkeeping afterwards. That would deliver the page, but markAds replaces item_detail on ad feeds, so the screen would receive ads before their details are set. The caller could also ask for position before it is updated. I therefore keep the order and contain the failures instead. Another alternative is a single try block around both calls, but then a failed count save would also skip the ad marks and the position, which have nothing to do with preferences.

So the shared block moves into one private function, recordPage, which all three callbacks use, and each step runs in its own small guard. The index recording gets a guard inside applyFeeds as well, because lastSize and position do not depend on it. If markAds itself throws, position keeps its earlier value while lastSize is already that of the new page. I accept that, since there is no reliable ad index to compute from, and I state it in a comment beside the assignment. Ads that come before the failing feed keep the details they were given.

The guard catches Exception and not Throwable, so an out-of-memory error still surfaces. It logs through Logger, which markAds probably uses already, with the name of the step and the exception, so a failure can be traced to its cause. The caller's own callback stays outside the guard on purpose: an exception from the screen's code is not bookkeeping and should not be hidden here. Today an exception from a step travels into the preloader, and I still have to check whether anything there relies on that, though it seems unlikely.

Nothing changes for callers when no step fails. An empty or null page still skips the bookkeeping and goes straight to the callback, hasMore is still cleared first, and loadMore still passes on the fetcher's flag and not the field. The feed service wraps this presenter in a channel presenter, and neither the constructor nor any public signature changes, so that construction keeps compiling.

A test should make the index recording throw and check that each of the three callbacks still receives the same list, with position at 13 for the example above. A second test should make the count save throw and check that ad feeds still get their details. A third should make the time read throw and check that the fetcher is asked with 1 from a count of 0 and with 4 from a count of 4. A last one should let the screen's callback throw and check that the exception is not swallowed by the presenter.

@@ -55,11 +55,7 @@
     override fun loadInitial(initialCallback: (List<Feed>?) -> Unit) {
         loadCount()
         preloader.fetch(hasMore, count, position) {
-            if (!it.isNullOrEmpty()) {
-                hasMore = false
-                incrementCount()
-                applyFeeds(it)
-            }
+            recordPage(it)
             initialCallback(it)
         }
     }
@@ -67,11 +63,7 @@
     override fun refresh(force: Boolean, refreshCallback: (List<Feed>?) -> Unit) {
         loadCount()
         preloader.fetchRefresh(hasMore, count, position, force) {
-            if (!it.isNullOrEmpty()) {
-                hasMore = false
-                incrementCount()
-                applyFeeds(it)
-            }
+            recordPage(it)
             refreshCallback(it)
         }
     }
@@ -81,11 +73,7 @@
         // The lambda's hasMore shadows the field, so moreCallback gets the fetcher's flag, not
         // this presenter's.
         preloader.fetchMore(hasMore, count, position) { feeds, hasMore ->
-            if (!feeds.isNullOrEmpty()) {
-                this.hasMore = false
-                incrementCount()
-                applyFeeds(feeds)
-            }
+            recordPage(feeds)
             moreCallback(feeds, hasMore)
         }
     }
@@ -110,6 +98,28 @@
     }
 
     /**
+     * Does the bookkeeping for a page before its callback gets it; a null or empty page changes
+     * nothing. Each step is guarded on its own, so a failure neither skips the other steps nor
+     * keeps the page from the callback.
+     */
+    private fun recordPage(feeds: List<Feed>?) {
+        if (feeds.isNullOrEmpty()) {
+            return
+        }
+        hasMore = false
+        guarded("Saving the daily count") { incrementCount() }
+        guarded("Marking ads and updating the position") { applyFeeds(feeds) }
+    }
+
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e("FeedListPresenter", "$step failed", e)
+        }
+    }
+
+    /**
      * A missing saved time defaults to now, so it counts as the same day. A saved time from
      * another day resets the stored count to 1 before it is read back, and a missing count also
      * reads as 1.
@@ -118,12 +128,19 @@
         if (timeKey.isNullOrEmpty() || countKey.isNullOrEmpty()) {
             return
         }
-        val curr = System.currentTimeMillis()
-        val time = SPHelper.getLong(App.context(), timeKey, curr)
-        if (!DateUtil.isSameDay(time, curr)) {
-            SPHelper.putInt(App.context(), countKey, 1)
-        }
-        count = SPHelper.getInt(App.context(), countKey, 1)
+        try {
+            val curr = System.currentTimeMillis()
+            val time = SPHelper.getLong(App.context(), timeKey, curr)
+            if (!DateUtil.isSameDay(time, curr)) {
+                SPHelper.putInt(App.context(), countKey, 1)
+            }
+            count = SPHelper.getInt(App.context(), countKey, 1)
+        } catch (e: Exception) {
+            // The request must still go out: keep the count in memory, but at least 1, which is
+            // what a missing entry reads as.
+            count = maxOf(count, 1)
+            Logger.e("FeedListPresenter", "Loading the daily count failed, using $count", e)
+        }
     }
 
     override fun updatePosition(index: Int) {
@@ -136,10 +153,12 @@
     }
 
     private fun applyFeeds(feeds: List<Feed>) {
-        FeedCirclePos.recordIndexes(feeds)
+        // lastSize and position do not depend on the recorded indexes.
+        guarded("Recording feed indexes") { FeedCirclePos.recordIndexes(feeds) }
         lastSize = feeds.size
         // With no ad, markAds returns -1, and position then grows by the page size when
         // non-negative, or drops by one otherwise: 3 with 10 feeds gives 13, and -1 gives -2.
+        // If markAds throws, position keeps its earlier value.
         this.position = markAds(feeds).takeIf { it >= 0 } ?: run {
             if (position >= 0) position + feeds.size else position - 1
         }
